Every page this fragment pager has ever shown stays in the FragmentManager, because pages that scroll out of the window are only detached. For adapters with many pages or heavy pages, this keeps every fragment instance alive for the whole life of the screen. Adapters should be able to opt into dropping pages that leave the window. A dropped page should still come back as the user left it, including after a configuration change. Existing adapters that do not opt in must behave exactly as they do now.

Today the adapter handles paging in two halves. instantiateItem asks the FragmentManager for a fragment under getTag(position) and re-attaches it if one exists. Otherwise it calls getItem and adds the result under that tag. destroyItem always calls detach on the outgoing fragment. Detaching destroys the view but keeps the Fragment object, its arguments and its retained fields registered in the manager. The next lookup by tag finds it again. That is why the class comment promises that pages are detached, not removed.

The cost of that promise grows with the number of pages. Say a pager has ten pages and the usual offscreen limit of one. After the user swipes from page 0 to page 9, the manager holds ten fragments. Only two of them have views, but all ten keep whatever they reference: adapters, loaded lists, presenters. Nothing in the class can release those instances short of destroying the whole host. The subclasses are all small tab adapters today, but nothing stops a subclass from having many pages, and it has no way to say so.

What I want is a constructor option that makes destroyItem remove the fragment instead of detaching it. Before the remove, it saves the fragment's instance state through fragmentManager.saveFragmentInstanceState. That state is kept in a map keyed by the same tag that instantiateItem uses. When the page comes back, findFragmentByTag returns null because the fragment really is gone. So getItem is called, and before the new fragment is added it receives the saved state through setInitialSavedState. The page returns with its saved fields and view state but without holding memory while it is away.

I considered other ways. The obvious one is to tell subclasses to extend FragmentStatePagerAdapter. But that adapter keys its state by position and never looks fragments up by tag. The tag lookup is the whole point of this base class, because it lets restored fragments be reused after a configuration change. Another option is to let subclasses override destroyItem themselves. But the transaction is private and opened lazily through transaction(). A subclass cannot join the batched update without reaching into that field. So the option belongs here, next to the detach it replaces.

The existing constructor keeps its signature and delegates with the flag off. That matters because the Java and Kotlin subclasses all call BaseFragmentPagerAdapter(fm) and must keep getting detach behaviour. The Kotlin ones pass a possibly-null FragmentManager type, which a Java overload with an added boolean does not disturb. With the flag off, the saved-state map stays empty. The restore branch in instantiateItem never finds anything, and destroyItem takes exactly the detach path it takes now.

Saved state has to outlive the Activity, or a rotation would lose every removed page. For pages that still live in the manager, the manager restores them itself. Removed pages exist only in my map, so the adapter has to implement saveState and restoreState, which the ViewPager calls with its own instance state. I put each entry into a Bundle under its tag. On restore, I set the given class loader on the Bundle before reading the Fragment.SavedState values back. When the map is empty, saveState returns null, as the inherited implementation does. So detach-mode adapters hand the ViewPager nothing new to parcel.

A few edge cases. saveFragmentInstanceState is only meaningful for an added fragment. A fragment that is destroyed before its add was ever committed has nothing to save, so I guard with isAdded() and simply skip it. The call can also return null, which the map tolerates. The restore path checks for null before calling setInitialSavedState, and restoreState skips null entries.

There is one more case. A page can be found by tag while an entry for its tag still sits in the map, for example when a remove and a re-instantiate land in the same update before the commit runs. In that case the entry is stale. So I take the entry out of the map at the start of instantiateItem, whichever branch follows, and apply it only when getItem creates the fragment. That keeps the map from growing with leftovers.

Subclasses whose getItem returns a fragment kept in a list interact with this as well. setInitialSavedState refuses a fragment that is still active. After the remove is committed, though, the fragment is no longer active, so handing the same instance its saved state is allowed. None of today's subclasses opt in anyway, so this only concerns future use. The primaryItem bookkeeping is untouched. A removed page that was primary is switched off by the next setPrimaryItem exactly as a detached one is.

Here is a concrete example with three pages, an offscreen limit of one, and the pager moving from page 0 to page 2. Under the present lines, page 0 is detached in the batched transaction. Coming back to page 0 attaches the same instance found by its tag. With the flag on, page 0's state is stored under the tag of page 0, and the fragment is removed in the same single commit in finishUpdate. Coming back, findFragmentByTag returns null, getItem builds page 0, and the stored state is applied before it is added under that tag. The map is then empty again. With the flag off, both runs behave as today. The file header and class comment need to say that removal is now a possible outcome, since both currently describe detach as the only one.

A test should pin down several things. With the default constructor, a destroyed page is still found by its tag after finishUpdate. With the flag on, the tag lookup fails after finishUpdate, and getItem's fragment receives non-null initial saved state when the page comes back. Further tests should check that saveState returns null in detach mode and a Bundle in remove mode. A round trip through saveState and restoreState on a fresh adapter should still restore a removed page's state.

@@ -1,11 +1,13 @@
 /*
- * Batches all the fragment adds, attaches and detaches of one pager update into a single
+ * Batches all the fragment adds, attaches, detaches and removes of one pager update into a single
  * transaction, committed in finishUpdate. instantiateItem looks a page up by tag before asking
  * getItem for a new one. setPrimaryItem tracks which page has its menu and user-visible hint
  * turned on.
  */
 package com.dorlera.automobile.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment pager whose pages are kept in the FragmentManager under the tag getTag(position): a
  * page already there (e.g. after a configuration change) is re-attached instead of created again.
- * Pages that leave the window are detached, not removed.
+ * Pages that leave the window are detached by default; adapters built with removeOffscreenPages
+ * remove them instead and hand their saved state to the page getItem creates next time.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -29,9 +35,26 @@
      * The page currently shown; null until the pager first sets one.
      */
     private Fragment primaryItem;
+    /**
+     * When true, pages leaving the window are removed and only their saved state is kept.
+     */
+    private final boolean removeOffscreenPages;
+    /**
+     * Saved state of removed pages by tag, handed back when getItem creates the page again.
+     */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeOffscreenPages remove pages that leave the window instead of detaching them,
+     *                             keeping only their saved state, so they no longer hold memory
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreenPages) {
         this.fragmentManager = fm;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -49,10 +72,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Taken out either way, so a page found by tag leaves no stale state behind.
+        Fragment.SavedState state = savedStates.remove(tag);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = getItem(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             transaction().add(container.getId(), fragment, tag);
         }
         // New or re-attached pages start hidden unless already primary, so only the shown page
@@ -66,9 +94,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching keeps the fragment and its state in the manager, so the tag lookup finds it
-        // again later.
-        transaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            // Removing frees the fragment; its state is kept here so getItem's page comes back
+            // as it was left.
+            if (fragment.isAdded()) {
+                savedStates.put(getTag(position), fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            transaction().remove(fragment);
+        } else {
+            // Detaching keeps the fragment and its state in the manager, so the tag lookup finds
+            // it again later.
+            transaction().detach(fragment);
+        }
     }
 
     @Override
@@ -96,6 +134,33 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String tag : bundle.keySet()) {
+                Fragment.SavedState saved = bundle.getParcelable(tag);
+                if (saved != null) {
+                    savedStates.put(tag, saved);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
